When a location request fails, the SDK reports 4.9E-324 for the coordinates, and the listener handles this badly. If nothing is stored yet, that bogus value is saved to preferences and handed to every change listener as a real position. Once saved, it later counts as a valid earlier location. A fix where only one coordinate is 4.9E-324 is also accepted. When a real earlier location exists, the log says it is being reused, but no listener is called. Invalid fixes should never be saved or passed on. Listeners should get the stored location instead when there is a usable one.

The inner `LocationListener.onReceiveLocation` reads the stored `yike_longitude` and `yike_latitude` strings and stops the service. It then decides whether to accept the fix with one condition. The fix is accepted when either stored string is empty, or when the latitude text differs from "4.9E-324", or when the longitude text does. Accepting means `saveLocationToPreferences`, building a `LocationWrapper` and looping over the change listeners. The else branch only logs "采用上次的位置信息" with the stored values.

That condition has three weaknesses. First, with nothing stored, the emptiness test alone makes the condition true. So a failed fix, with both coordinates at 4.9E-324, is written to preferences and delivered to every listener as latitude and longitude 4.9E-324. Second, because the two coordinate tests are joined by "or", a fix with only one coordinate at 4.9E-324 passes as well. Third, the else branch, the one case the code recognises as a failure, says it uses the previous location but never tells anyone. A caller that registered a `LocationChangeListener` and started a request hears nothing at all.

The first weakness also spreads. After a failed first run has stored "4.9E-324", the emptiness test is false on every later run. Each later failure then lands in the else branch, treating a garbage value as the earlier location. `getCachedLocation` would also return those numbers, since `Double.valueOf("4.9E-324")` parses fine.

My fix classifies the fix and the stored data separately, before anything is stopped or saved. A fix is invalid when either coordinate equals `Double.MIN_VALUE`. That double, and only that one, prints as "4.9E-324", so the comparison means the same as today's text test without building strings. A stored location is usable when both strings are non-empty, parse as doubles, and are not themselves the invalid value. A parse failure counts as unusable rather than throwing. This matches how `getCachedLocation` already falls back on `NumberFormatException`. Both checks become small private static helpers next to `getContext` and `getListeners`, where the inner class can reach them the same way it reaches those accessors.

With those two booleans the flow has three outcomes. A valid fix stops the service, is saved, wrapped and passed on, exactly as the accepting branch does now. An invalid fix with a usable stored location stops the service and keeps the existing log line. It then passes the result of `getCachedLocation` to the listeners, so the else branch finally does what its log text says. An invalid fix with nothing usable stored returns early, before `stopLocation`. Nothing is saved and no listener is called, so the service stays running and a later callback can bring a real fix.

I considered stopping the service in that third case too and simply returning. But the counter at the top of `onReceiveLocation` already caps how many callbacks one listener processes. On the fourth callback `count++ >= 3` holds, the service is stopped and the counter reset. That cap is the natural bound for retrying, and it is probably why the counter exists. If the service turns out to be set up for a single scan, the request would stay open until the caller stops or unregisters it. That configuration lives in `LocationService` and still has to be checked. I update the counter comment to say it also ends retries of invalid fixes.

Another option was to keep the single combined condition and only flip the "or" to "and" for the coordinates. That would still let an invalid fix through when nothing is stored. It would still leave the silent else branch, and it would not guard against an old "4.9E-324" sitting in preferences. Splitting the decision into named booleans makes each case readable and lets the early return sit in front of `stopLocation`.

For the fallback I call `LocationUtils.this.getCachedLocation()` rather than building a wrapper from `lastLatitude` and `lastLongitude` myself. The stored province, city, street, address, district and country then come back through the same keys `saveLocationToPreferences` writes, including "area" for the district. The stored obtain time is kept rather than replaced by the current time, so a listener can tell the position is not fresh. `getCachedLocation` returns null only without a context, and the listener has already returned in that case. I still guard the call with a null check. The wrapper goes into the `location` field, just as the valid branch does.

The listener loop is needed in both branches now, so I move it into a private `notifyLocationChanged` method on the inner class. It keeps the same cast of `getListeners(LocationUtils.this)` and the same iteration over the live list. The comment about callbacks running on the delivering thread moves with it. No new state is added to the listener, and the ConcurrentModificationException warning on the list still holds.

A first example: nothing stored, and a callback with latitude 30.5 and longitude 114.3. Today the empty stored strings make the condition true, so it is saved and delivered. With the change, `invalidFix` is false, so it is also saved and delivered the same way. Same result.

A second example: nothing stored, and a callback with both coordinates at 4.9E-324. Today the service stops, "4.9E-324" is written to both keys, and every listener receives a wrapper with those coordinates. With the change, `invalidFix` is true and `hasLastLocation` is false, so the method logs and returns. The service keeps running and the preferences stay empty. Now suppose "30.5" and "114.3" are stored and the same failed fix arrives. Today only the log line appears. With the change, the service stops, the log appears, and listeners receive 30.5 and 114.3 with the stored obtain time.

Callers will notice some of this. Listeners no longer receive 4.9E-324 coordinates. They now receive the stored location where they used to receive nothing. A request whose callbacks all fail with nothing stored ends with no notification at all, where it used to end with a bogus one. The preference keys and their string format stay as they are, and `getCachedLocation` is untouched. A caller that only reads the cache through `getCachedLocation` sees no difference, apart from no longer finding freshly saved invalid values.

Several comments become false and need mending. The class header claims every accepted fix is saved and passed on, so I rewrite it to describe the three outcomes. I also replace the comment inside the condition that explains the old "either coordinate differs" rule. I add a note in `saveLocationToPreferences` that only valid fixes reach it.

A test should pin down four cases by feeding `onReceiveLocation` mocked `BDLocation` values against real or fake default preferences. A valid fix with an empty store should be saved and delivered once. An all-invalid fix with an empty store should leave the keys empty and call no listener. An invalid fix with a usable store should deliver the stored coordinates and obtain time. A fix where only the latitude is 4.9E-324 should count as invalid. A stored "4.9E-324" or an unparsable string should count as nothing stored.

@@ -1,10 +1,14 @@
 /*
  * Runs one-shot location requests through a LocationService, saves each accepted fix to default
  * SharedPreferences, and passes it to registered LocationChangeListener callbacks. startLocation
- * registers a fresh inner LocationListener and starts the service. That listener stops the service
- * on its first callback that has a fix and a context. It then saves the fix unless the fallback
- * rule applies, builds a LocationWrapper and notifies each change listener. getCachedLocation
- * rebuilds a LocationWrapper from the same preference keys without starting a request.
+ * registers a fresh inner LocationListener and starts the service. A fix is invalid when either
+ * coordinate is 4.9E-324 (Double.MIN_VALUE). That listener stops the service on its first callback
+ * that has a context and either a valid fix or a usable stored location. A valid fix is saved,
+ * wrapped in a LocationWrapper and passed to each change listener; an invalid fix is never saved,
+ * and the change listeners receive the stored location instead. An invalid fix with nothing usable
+ * stored leaves the service running until a later callback or the callback limit ends it.
+ * getCachedLocation rebuilds a LocationWrapper from the same preference keys without starting a
+ * request.
  */
 package com.base.common.tools.assist;
 
@@ -56,7 +60,8 @@
     public void onReceiveLocation(BDLocation bdLocation) {
       // Counts every callback, null ones included. For example, callbacks one to three test 0, 1
       // and 2 and go on, while the fourth tests 3, stops the service, resets to 0 and returns
-      // without processing.
+      // without processing. This limit is also what ends a request whose callbacks only bring
+      // invalid fixes while no usable location is stored.
       if (count++ >= 3) {
         // 关闭定位
         stopLocation();
@@ -84,17 +89,28 @@
       String lastLongitude = preferences.getString("yike_longitude", "");
       String lastLatitude = preferences.getString("yike_latitude", "");
 
+      // 定位失败时经纬度为4.9E-324, 任一坐标为该值都视为无效定位
+      boolean invalidFix = isInvalidCoordinate(bdLocation.getLatitude())
+              || isInvalidCoordinate(bdLocation.getLongitude());
+      // 上次的位置必须能解析且本身有效, 才能沿用
+      boolean hasLastLocation = isUsableStoredCoordinate(lastLatitude)
+              && isUsableStoredCoordinate(lastLongitude);
+
+      if (invalidFix && !hasLastLocation) {
+        // Nothing usable to fall back on: keep the service running so a later callback can bring
+        // a real fix. Nothing is saved and no change listener is called for this callback.
+        Log.d("LocationUtils", "onReceiveLocation: 定位无效且没有上次的位置信息, 等待下一次定位");
+        return;
+      }
+
       // 关闭定位
       stopLocation();
 
-      // 经纬度均为4.9E-324且已有上次的位置时，沿用上次的位置
-      if ((TextUtils.isEmpty(lastLongitude) || TextUtils.isEmpty(lastLatitude)) ||
-              (!"4.9E-324".equalsIgnoreCase(String.valueOf(bdLocation.getLatitude())) ||
-              !"4.9E-324".equalsIgnoreCase(String.valueOf(bdLocation.getLongitude())))) {
-        // Reached when no earlier coordinates are stored, or when either new coordinate's text
-        // differs from "4.9E-324". For example, a stored latitude "30.5" plus a fix whose latitude
-        // and longitude both print as 4.9E-324 takes the else branch, which neither saves nor
-        // notifies.
+      // 定位有效时保存并通知; 无效但已有上次的位置时，沿用上次的位置
+      if (!invalidFix) {
+        // Reached only when both coordinates are real values. For example, a fix at latitude 30.5
+        // and longitude 114.3 is saved and passed on, while a fix whose latitude alone is
+        // 4.9E-324 takes the else branch and is never written to the preferences.
         saveLocationToPreferences(bdLocation);
 
         // 创建新的LocationWrapper对象
@@ -109,13 +125,22 @@
         location.setCountry(bdLocation.getAddress().country);
         location.setObtainTime(System.currentTimeMillis());
 
-        // Callbacks run on the same thread that delivered onReceiveLocation, iterating the live
-        // list returned by getListeners.
-        for (LocationChangeListener listener : (List<LocationChangeListener>) getListeners(LocationUtils.this)) {
-          listener.onLocationChanged(location);
-        }
+        notifyLocationChanged(location);
       } else {
         Log.d("LocationUtils", "onReceiveLocation: 采用上次的位置信息  latitude=" +lastLatitude +"====longitude="+lastLongitude);
+        // The stored location keeps its stored obtain time, so listeners can tell it is not fresh.
+        location = LocationUtils.this.getCachedLocation();
+        if (location != null) {
+          notifyLocationChanged(location);
+        }
+      }
+    }
+
+    // Callbacks run on the same thread that delivered onReceiveLocation, iterating the live list
+    // returned by getListeners.
+    private void notifyLocationChanged(LocationWrapper wrapper) {
+      for (LocationChangeListener listener : (List<LocationChangeListener>) getListeners(LocationUtils.this)) {
+        listener.onLocationChanged(wrapper);
       }
     }
 
@@ -134,7 +159,7 @@
       editor.putString("yike_province", location.getProvince());
       editor.putString("yike_city", location.getCity());
       // Coordinates are stored as String.valueOf text, which getCachedLocation parses back with
-      // Double.valueOf.
+      // Double.valueOf. Only valid fixes get here, so 4.9E-324 is never written.
       editor.putString("yike_longitude", String.valueOf(location.getLongitude()));
       editor.putString("yike_latitude", String.valueOf(location.getLatitude()));
 
@@ -163,6 +188,29 @@
 
   public static List getListeners(LocationUtils locationUtils) {
     return locationUtils.listeners;
+  }
+
+  /**
+   * True when the SDK reported no real coordinate; a failed fix carries Double.MIN_VALUE, which
+   * prints as 4.9E-324.
+   */
+  private static boolean isInvalidCoordinate(double value) {
+    return value == Double.MIN_VALUE;
+  }
+
+  /**
+   * True when a stored coordinate string parses and is not itself the invalid value, so that
+   * entries written by a failed fix in the past do not count as a usable earlier location.
+   */
+  private static boolean isUsableStoredCoordinate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return !isInvalidCoordinate(Double.valueOf(value));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
